The export preview downloads the exported still image and decodes it at full resolution. A high-resolution export can take far more memory than the screen needs. When the heap runs out, the worker thread throws an error that nothing catches, and the app crashes instead of showing the usual load-failure toast. The response stream is also never closed.

The preview should:
- refuse unreasonably large responses;
- decode the image only as large as the screen needs, in either orientation;
- report an out-of-memory failure like any other failed load;
- release the connection when it is done.

Today the worker thread in loadImage builds the URL and opens the connection. It casts the result of connection.getContent() to an InputStream and hands that straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the exported image's full pixel size, in the default four-bytes-per-pixel format. Nothing limits how many bytes are read from the response. The stream is never closed, and the connection is never disconnected.

The memory cost is what makes this fragile. An 8000x4500 export decodes to 8000 × 4500 × 4 = 144,000,000 bytes, which is far more than any phone screen can show. An OutOfMemoryError is an Error, not an IOException. It passes both catch clauses and escapes the thread's run method. An uncaught throwable on a worker thread normally takes the whole process down. So the user sees a crash instead of the exportPreview_ErrorURL toast that a failed download or decode produces, and the loading layer is never hidden.

The fix is to decode at a reduced sample size. To pick the sample size I need the image bounds before decoding the pixels, and a network stream can only be read once. I therefore buffer the response into a byte array and decode from that array twice. The first pass sets inJustDecodeBounds to read the bounds, and the second pass decodes the pixels with inSampleSize.

Buffering without a cap would just move the problem. A misbehaving server could stream an unbounded body. The read loop therefore counts bytes and throws an IOException once more than MAX_PREVIEW_BYTES (32 MiB) have arrived. That exception lands in the existing IOException handler, which logs it and shows the URL error toast. A compressed still image is normally far smaller than that.

I switch from getContent() to getInputStream(). The code only ever wants the raw bytes. getContent() may hand back whatever a content handler produces for an image type, and then the cast would fail. getInputStream() is the direct way to get the body.

For the target size I take the longer edge of the display metrics. The comment on onCreate says the viewport is recomputed on rotation through onLayoutChange. If I sized the image for the current orientation only, it would become undersized once the device is turned. Using the longer edge in both dimensions keeps the decoded image at least as large as the screen's long side, whichever way it is held.

The sample size is the largest power of two that keeps the longer image edge at or above that target. It starts at 1 and doubles while longestEdge / (sampleSize * 2) is still at least targetEdge. BitmapFactory rounds inSampleSize down to a power of two anyway, so stepping in powers of two matches what the decoder will actually do.

Here is how the numbers work out on a 1080x1920 screen, where the target is 1920. An 8000x4500 image steps through 4000 and 2000, both at or above 1920, and stops at 1000. The sample size is 4, so the image decodes at 2000x1125, or 9,000,000 bytes instead of 144,000,000. A 3840x2160 image gets a sample size of 2 and decodes at 1920x1080. A 1920x1080 image stays at sample size 1 and decodes exactly as it does today. So the example in onLayoutChange, (1920, 1080, 1080, 1920), still holds. I reword that comment to say the values are the decoded size.

Even a sampled decode can fail when the heap is already tight. The decode step therefore catches OutOfMemoryError, doubles the sample size and tries again. After three attempts in total it returns null. A null bitmap already leads to the error toast, and the header comment now covers both cases: bytes that cannot be decoded, and bytes that do not fit even after retries. The buffering itself can also exhaust memory, so the thread gets an OutOfMemoryError catch of its own. That catch shows the same toast and hides the loading layer.

Logger.warn is only ever called here with an Exception as its third argument. So I do not log inside the OutOfMemoryError catches rather than guess at an overload that takes an Error.

With the new error path there would be four copies of the same runOnUiThread block: the toast plus hiding the donut layer. I fold them into one private helper that takes the message resource and the layer. The empty-link branch uses the same helper with a null layer, because today it shows exportPreview_ErrorImageLink without touching the loading layer. Passing null keeps that behaviour exactly, and the helper skips the visibility change for null.

The connection and the stream are declared before the try, so a finally block can close them. The stream is closed with its own guarded close, and a failure there is only logged. The connection is disconnected when it is an HttpURLConnection, which also covers the HttpsURLConnection used for secure sessions. The SSL socket factory setup is left untouched.

Other code in the program only reads the class's simple name. Nothing outside this activity reaches loadImage, imageWidth or imageHeight. imageWidth and imageHeight now hold the decoded, possibly sampled size, and that is also the size of the bitmap given to setFrame and of all four FrameHeader dimensions. The image view therefore sees one consistent size, just smaller for oversized exports.

A test should pin down computeSampleSize, which I make package-visible and static for that reason. It should give 4 for (8000, 4500, 1920), 2 for (3840, 2160, 1920) and 1 for (1920, 1080, 1920). It should also give 1 for zero or negative dimensions, so a failed bounds decode never causes a division or a runaway loop. A second check can feed readPreviewBytes a stream just over MAX_PREVIEW_BYTES and expect an IOException.

@@ -1,9 +1,10 @@
 /*
  * Shows one exported still image fetched from the server, with the camera name and the start time
  * of the export as captions. onCreate reads the intent extras, formats the time, and builds an
- * optional TLS context. It then hands the preview link to loadImage. loadImage downloads and
- * decodes the bitmap on a worker thread and passes it to the image view on the UI thread. The
- * bitmap's size is kept in imageWidth and imageHeight, which onLayoutChange reads to size the
+ * optional TLS context. It then hands the preview link to loadImage. loadImage downloads the
+ * preview on a worker thread into a size-limited buffer, decodes it at a sample size that fits
+ * the screen and passes it to the image view on the UI thread. The decoded bitmap's size is kept
+ * in imageWidth and imageHeight, which onLayoutChange reads to size the
  * viewport whenever the content view's bounds change; both stay 0 until an image has been decoded.
  */
 package com.velvoza.mobile.ux;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,8 +27,10 @@
 import com.velvoza.mobile.video.CustomImageView;
 import com.velvoza.xpmobilesdk.communication.FrameMessage2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +60,12 @@
 
     private static final String TAG = ExportPreviewImageActivity.class.getSimpleName();
 
+    /** Upper bound on a downloaded preview, so an oversized response fails instead of filling the heap. */
+    private static final int MAX_PREVIEW_BYTES = 32 * 1024 * 1024;
+
+    /** Number of decode attempts, each at double the previous sample size, before giving up. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -184,6 +194,9 @@
     {
         // Network I/O and decoding run off the main thread. Each view change goes back through
         // runOnUiThread because views may only be touched on the UI thread.
+        // The longer screen edge bounds the decoded size in both dimensions, so the decoded image
+        // is large enough for either orientation.
+        final int targetEdge = getTargetEdge();
         Thread thread = new Thread()
         {
             @Override
@@ -206,22 +219,28 @@
 
                     final View donutLayer = findViewById(R.id.donut_layer);
 
+                    URLConnection connection = null;
+                    InputStream content = null;
+
                     try {
                         url.append(session.getServerName()).append(link.substring(0, link.lastIndexOf('/') + 1)).append(URLEncoder.encode(link.substring(link.lastIndexOf('/') + 1),"UTF-8"));
                         URL imageUrl = new URL(url.toString());
 
-                        URLConnection connection = imageUrl.openConnection();
+                        connection = imageUrl.openConnection();
 
                         // The cast holds because a secure session produced an https URL above.
                         if(session.isSecureConnection() && sslContext != null) {
                             ((HttpsURLConnection)connection).setSSLSocketFactory(sslContext.getSocketFactory());
                         }
 
-                        InputStream content = (InputStream)connection.getContent();
-
-                        // decodeStream returns null when the bytes are not a decodable image,
-                        // which leads to the error toast below.
-                        Bitmap bm = BitmapFactory.decodeStream(content);
+                        content = connection.getInputStream();
+
+                        // The whole response is buffered, with an upper bound, so that its bounds
+                        // can be read before the pixels are decoded. decodePreview returns null
+                        // when the bytes are not a decodable image or do not fit in memory, which
+                        // leads to the error toast below.
+                        byte[] data = readPreviewBytes(content);
+                        Bitmap bm = decodePreview(data, targetEdge);
 
                         if (bm != null) {
 
@@ -250,54 +269,41 @@
                         }
                         else
                         {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    DialogUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorURL,
-                                            android.widget.Toast.LENGTH_SHORT).show();
-                                    donutLayer.setVisibility(View.GONE);
-                                }
-                            });
+                            showLoadError(R.string.exportPreview_ErrorURL, donutLayer);
                         }
                     } catch (MalformedURLException e) {
                         // MalformedURLException extends IOException, so it has to be caught first.
-                        // Both handlers show the same URL error toast and hide the loading layer.
+                        // Every failure below shows the same URL error toast and hides the loading
+                        // layer.
                         Logger.warn(TAG, "URL is not correct.", e);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DialogUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorURL,
-                                        android.widget.Toast.LENGTH_SHORT).show();
-                                donutLayer.setVisibility(View.GONE);
+                        showLoadError(R.string.exportPreview_ErrorURL, donutLayer);
+                    } catch (IOException e) {
+                        // Also reached when the response is larger than MAX_PREVIEW_BYTES.
+                        Logger.warn(TAG, "Exception while creating thumbnail.", e);
+                        showLoadError(R.string.exportPreview_ErrorURL, donutLayer);
+                    } catch (OutOfMemoryError e) {
+                        // Buffering the response can still exhaust the heap; report it like any
+                        // other failed download instead of letting the worker thread crash the app.
+                        showLoadError(R.string.exportPreview_ErrorURL, donutLayer);
+                    } finally {
+                        if(content != null) {
+                            try {
+                                content.close();
                             }
-                        });
-                    } catch (IOException e) {
-                        Logger.warn(TAG, "Exception while creating thumbnail.", e);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DialogUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorURL,
-                                        android.widget.Toast.LENGTH_SHORT).show();
-                                donutLayer.setVisibility(View.GONE);
+                            catch(IOException e) {
+                                Logger.warn(TAG, "Exception while closing preview stream.", e);
                             }
-                        });
+                        }
+                        if(connection instanceof HttpURLConnection) {
+                            ((HttpURLConnection)connection).disconnect();
+                        }
                     }
                 }
                 else
                 {
                     // A null or empty link never reaches the network and only shows the image link
-                    // error.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DialogUtils.makeToastFromResource(ExportPreviewImageActivity.this, R.string.exportPreview_ErrorImageLink,
-                                    android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // error; the loading layer is left as it is.
+                    showLoadError(R.string.exportPreview_ErrorImageLink, null);
                 }
             }
         };
@@ -306,13 +312,110 @@
         thread.start();
     }
 
+    /**
+     * Returns the longer edge of the screen in pixels. Decoded previews are kept at least this
+     * large so the image still fills the view after a rotation.
+     */
+    private int getTargetEdge()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Reads the whole stream into memory, failing once more than MAX_PREVIEW_BYTES have arrived.
+     */
+    private static byte[] readPreviewBytes(InputStream content) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int total = 0;
+        int read;
+        while((read = content.read(chunk)) != -1)
+        {
+            total += read;
+            if(total > MAX_PREVIEW_BYTES)
+            {
+                throw new IOException("Preview image exceeds " + MAX_PREVIEW_BYTES + " bytes.");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer image edge at or above targetEdge.
+     * An 8000x4500 image with a target of 1920 gives 4, so it decodes at 2000x1125.
+     */
+    static int computeSampleSize(int width, int height, int targetEdge)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || targetEdge <= 0)
+        {
+            return sampleSize;
+        }
+
+        int longestEdge = Math.max(width, height);
+        while(longestEdge / (sampleSize * 2) >= targetEdge)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the buffered preview scaled down for the screen. Returns null when the bytes are not
+     * a decodable image, or when even the last attempted sample size does not fit in memory.
+     */
+    private static Bitmap decodePreview(byte[] data, int targetEdge)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch(OutOfMemoryError e) {
+                // Halve both edges and try again before giving up.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a load error toast on the UI thread and hides the loading layer when one is given.
+     */
+    private void showLoadError(final int messageId, final View donutLayer)
+    {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                DialogUtils.makeToastFromResource(ExportPreviewImageActivity.this, messageId,
+                        android.widget.Toast.LENGTH_SHORT).show();
+                if(donutLayer != null) donutLayer.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
             int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Passes the image size and the content view's new size. For example, a 1920x1080 image in
-        // a 1080x1920 portrait layout gives (1920, 1080, 1080, 1920), and the image size is (0, 0)
-        // if layout happens before decoding finishes.
+        // Passes the decoded image size and the content view's new size. For example, a 1920x1080
+        // image in a 1080x1920 portrait layout decodes at full size and gives (1920, 1080, 1080,
+        // 1920), and the image size is (0, 0) if layout happens before decoding finishes.
         imageView.setViewport(imageWidth, imageHeight, (right-left), (bottom-top));
 
     }
